The common top bar fails silently in several ways. A back button on a screen that never called set() does nothing when tapped and leaves no trace. Clearing or replacing the back listener leaves no trace either. If the top bar layout loses one of its three text views, the bar crashes later with a bare null pointer that does not say which view is missing. The bar's own background can also wipe the inner layout's background without notice. I want these situations written to the Android log, so a dead or broken top bar can be traced from logcat. Behaviour must not change.

The bar's only interactive piece is the left text view. Its click handler checks `clicklistener` and calls `onCTBBackClick()` when one is present. Otherwise it returns without doing anything. That is deliberate, and screens that hide the back button rely on it. But the same silence also covers the screens where someone simply forgot to call `set()`. From the outside, a visible back arrow that does nothing on tap looks the same in both cases. There is no log line to tell "no listener was ever given" apart from "the listener ran and decided to do nothing".

`init()` has a second gap. It takes the three text views with `findViewById` on the inflated layout and casts them straight to `TextView`. If the layout resource ever loses an id, the first symptom is a NullPointerException inside `setLeftTopImage`, or later in `setTitle` or in code using one of the getters. Nothing in the trace says which id was missing. If an id ends up on a view that is not a TextView, the cast fails, again without naming the view. The background handling has the same weakness. When a background comes in through the attributes, child 0's background is cleared quietly. Someone chasing a missing background colour in the inner layout has no hint that this happened.

I use `android.util.Log` with a single class tag, `CommonTopBar`, so everything the bar reports can be filtered together. Log is part of the platform, so the only new import is that one line. I considered throwing clearer exceptions instead of logging, but that would change what happens today. The task is diagnostics only, so every new branch only logs. The control flow that follows each log call is exactly what it is now.

For the lookups I add a small private helper, `findTextView(id, name)`. It does the same `findViewById` and the same cast that `init()` does now. Before returning, it logs an error when the view is absent, or when the view is not a TextView, naming both the logical slot and the layout. The cast still happens on the same value, so a null still flows into `tv_left` and the later call still throws. A wrong type still throws ClassCastException, now with a log line naming the culprit just before it. The order of operations in `init()` stays the same: title, then left, then the default icon, then right. The comment about needing `tv_left` first stays true.

In the click handler I add an else branch that logs at debug level. It includes the current title, so the message says which screen's bar was tapped. Reading the title goes through a null-tolerant helper, `titleForLog()`. That way a failed lookup can never turn the diagnostic itself into a second crash. I chose debug rather than warning, because a bar with the back button set INVISIBLE, as some main fragments do, can never be clicked. A bar with a visible but unwired button is worth a note, not an alarm.

`set()` is the only place the listener changes. I log when it is called with null, because the Javadoc says that silences the back button. I also log when a different, non-null listener replaces an existing one. Setting the same listener again stays quiet. For example, `set("Login", null)` today just sets the title and clears the field. Afterwards it also logs `back-click listener cleared; back button on "Login" does nothing`. A later click on that bar logs `back clicked with no CTBClickListner; title="Login"` and then returns, as it does today. `set(title, mCTBCL)` on a fresh bar logs nothing, because `clicklistener` starts as null.

`setBackButtonVisibility` is documented to take the View visibility constants, but it accepts any int and passes it straight to `setVisibility`. A value outside VISIBLE, INVISIBLE and GONE does not do what the caller meant. So I log a warning naming the value and still pass it through unchanged. `setBackButtonVisibility(View.INVISIBLE)`, the value the fragments pass, logs nothing. `setBackButtonVisibility(5)` warns `setBackButtonVisibility got 5, which is not VISIBLE, INVISIBLE or GONE` and then behaves as before.

In the background branch, I log at debug level the simple class name of the child whose background is being cleared, just before `setBackgroundResource(0)`. `getChildAt(0)` is not null there, because the inflate call attached the layout to this bar. The existing comment stays accurate.

The header comment says the left view "does nothing until one is given". With the new else branch that is no longer quite true, so I change it to say the view only logs until a listener is given. The Javadoc on the listener field still holds as written. No public signature, return value or exception changes, so the callers that use `set`, `setTitle`, the getters and the image setters compile and behave exactly as now.

A test should pin down the following. Clicking the left view with no listener calls nothing and does not throw. `set(x, null)` followed by a click still calls nothing. Replacing a listener makes only the new one receive `onCTBBackClick()`. An unknown visibility value still changes the view's `getVisibility()` exactly as a direct `setVisibility()` call would. Under Robolectric, the shadow log can also confirm the exact messages and levels for these cases.

@@ -1,7 +1,7 @@
 /*
  * A top bar that inflates a title, a left back button and a right text view into itself, whichever
  * constructor is used. Only the left view gets a click handler. It forwards to the CTBClickListner
- * passed to set() and does nothing until one is given. Callers customise the bar through the
+ * passed to set() and only logs a debug line until one is given. Callers customise the bar through the
  * setters or by taking the three text views directly.
  */
 package com.xh.af;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 		init();
 	}
 
+	private static final String TAG = "CommonTopBar";
+
 	private Context mContext = null;
 	private View mInnerView = null;
 	private TextView tv_title = null;
@@ -57,6 +60,10 @@
 		public void onClick(View v) {
 			if (clicklistener != null) {
 				clicklistener.onCTBBackClick();
+			} else {
+				// Not an error: screens that hide the back button never set one. Logged so a
+				// dead back button on a visible bar can be traced to a missing set() call.
+				Log.d(TAG, "back clicked with no CTBClickListner; title=\"" + titleForLog() + "\"");
 			}
 		}
 	};
@@ -65,14 +72,14 @@
 		mInnerView = LayoutInflater.from(mContext).inflate(
 				R.layout.af_common_top_bar_view, this);
 
-		tv_title = (TextView) mInnerView.findViewById(R.id.tv_top_bar_title);
-		tv_left = (TextView) mInnerView.findViewById(R.id.tv_left);
+		tv_title = findTextView(R.id.tv_top_bar_title, "tv_top_bar_title");
+		tv_left = findTextView(R.id.tv_left, "tv_left");
 
 		// Needs tv_left found first; the default back icon goes through the same setter callers
 		// use to replace it.
 		setLeftTopImage(mContext.getResources().getDrawable(R.drawable.af_common_top_bar_btn_back));
 
-		tv_right = (TextView) mInnerView.findViewById(R.id.tv_right);
+		tv_right = findTextView(R.id.tv_right, "tv_right");
 		
 		tv_left.setOnClickListener(mOnClickListener);
 		
@@ -80,6 +87,8 @@
 		if (getBackground() != null) {
 			// Child 0 is the first view inflated into this bar; resource 0 clears its background.
 			View content = this.getChildAt(0);
+			Log.d(TAG, "background set on the bar; clearing background of inner "
+					+ content.getClass().getSimpleName());
 			content.setBackgroundResource(0);
 		}
 	}
@@ -94,6 +103,11 @@
 	 */
 	public void set(String title, CTBClickListner listener) {
 		setTitle(title);
+		if (listener == null) {
+			Log.d(TAG, "back-click listener cleared; back button on \"" + title + "\" does nothing");
+		} else if (clicklistener != null && clicklistener != listener) {
+			Log.d(TAG, "back-click listener replaced on \"" + title + "\"");
+		}
 		this.clicklistener = listener;
 	}
 	
@@ -107,6 +121,10 @@
 	 * Takes the View visibility constants; GONE also frees the left slot's space.
 	 */
 	public void setBackButtonVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			Log.w(TAG, "setBackButtonVisibility got " + visibility
+					+ ", which is not VISIBLE, INVISIBLE or GONE");
+		}
 		tv_left.setVisibility(visibility);
 	}
 	
@@ -130,6 +148,26 @@
 		return tv_left;
 	}
 
+	/**
+	 * Looks up a text view of the inflated layout exactly as a plain cast would, but logs which
+	 * slot is missing or of the wrong type before the caller trips over it.
+	 */
+	private TextView findTextView(int id, String name) {
+		View v = mInnerView.findViewById(id);
+		if (v == null) {
+			Log.e(TAG, "af_common_top_bar_view has no view " + name
+					+ "; the bar will fail when it is used");
+		} else if (!(v instanceof TextView)) {
+			Log.e(TAG, name + " in af_common_top_bar_view is a " + v.getClass().getName()
+					+ ", not a TextView");
+		}
+		return (TextView) v;
+	}
+
+	private String titleForLog() {
+		return tv_title == null ? "" : String.valueOf(tv_title.getText());
+	}
+
 	public interface CTBClickListner {
 		void onCTBBackClick();
 	}
